The note list shows the full date and time for every note, even for notes changed today, where the date adds nothing and makes entries longer. Notes from the current day should show only their time, while older notes keep the full date and time.

Today formatDateTime builds a Calendar from the epoch-millisecond value and always returns the locale's date format and the locale's time format joined by one space. The note list is built from this string, so a note saved a few minutes ago reads the same way as one from last year. In a US locale both show something like "3/14/24 10:30 AM". That is the gap: recent notes would be easier to scan if the redundant date were dropped.

The method already holds a Calendar for the value, so the natural fix is to compare it with a fresh Calendar.getInstance() for "now". When both fall on the same calendar day, it returns only the time part. Otherwise it returns the joined string as before. I compare YEAR and DAY_OF_YEAR rather than checking whether the difference is under 24 hours. A note from 11 PM yesterday, read at 9 AM, is less than a day old but is not "today", and showing only its time would mislead. I put the comparison in a small private static helper so it reads clearly and stays out of the public surface. The time string is formatted once and reused in both branches.

For edge cases, both Calendars come from Calendar.getInstance() and so use the same default time zone and locale, which keeps the day comparison consistent with what the user sees. A value from the same day of a different year fails the YEAR check and keeps the full format. A date in the future on today's calendar day also shows only the time, which is acceptable. The signature does not change, so callers keep compiling. The existing list test compares the view text with formatDateTime itself, so it still agrees unless it happens to run across midnight.

Examples: a note dated at 10:30 AM today currently gives "3/14/24 10:30 AM" and will give "10:30 AM". A note dated 10:30 AM yesterday gives "3/13/24 10:30 AM" both now and afterwards. A test should pin both cases: a timestamp of now yields exactly the time format, and one several days back still contains the date format.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Joins the locale's date format and the locale's time format, separated by one space, for an
-     * epoch-millisecond value.
+     * For an epoch-millisecond value on the current calendar day, returns only the locale's time
+     * format. Otherwise joins the locale's date format and the locale's time format, separated by
+     * one space.
      */
     public static String formatDateTime(long date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        return DateFormat.getDateFormat(MainApplication.getInstance()).format(calendar.getTime()) + " " + DateFormat.getTimeFormat(MainApplication.getInstance()).format(calendar.getTime());
+        String time = DateFormat.getTimeFormat(MainApplication.getInstance()).format(calendar.getTime());
+        if (isSameDay(calendar, Calendar.getInstance()))
+            return time;
+        return DateFormat.getDateFormat(MainApplication.getInstance()).format(calendar.getTime()) + " " + time;
     }
 
     /**
@@ -66,6 +70,14 @@
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
